Fullscreen video in the embedded player is not really fullscreen. When the page asks to show a video fullscreen, the player's view replaces the web page, but the status bar stays visible and the screen can dim and lock in the middle of playback. When the page says which orientation it wants, that request is ignored.

While a fullscreen video is showing, the window should be truly fullscreen, the screen should stay on, and the page's requested orientation should be honoured. On exit, the Activity's earlier window and orientation state should come back exactly as it was, including anything the Activity had set itself.

Today, when a page asks for fullscreen, onShowCustomView only swaps views. It hides the web view, adds the supplied view to customViewContainer, records customView and customViewCallback on the web view, and makes the container visible. onHideCustomView reverses those steps, calling the callback just before it shows the web view again. Neither method touches the Activity window. So the status bar stays drawn over the video, and nothing keeps the screen awake during playback. The framework also has an onShowCustomView overload that carries a requested orientation. This class does not override it, so the base class handles that call and the orientation hint is lost.

The file already treats webView.context as the hosting Activity: onReceivedTitle and onProgressChanged both cast it and work on the Activity and its window. Fullscreen window state belongs with those calls. Putting it in the chrome client also keeps it next to the only two places where a custom view is shown and hidden. The caller reaches hiding through chromeClient.onHideCustomView(), probably from the back key handling in the web view. Restoring the window inside onHideCustomView therefore covers that route too, without changes anywhere else.

The window needs two flags: WindowManager.LayoutParams.FLAG_FULLSCREEN to remove the status bar, and FLAG_KEEP_SCREEN_ON so the display does not time out while a video plays. I keep them together in one constant, FULLSCREEN_FLAGS, so the enter and leave paths cannot drift apart. FLAG_FORCE_NOT_FULLSCREEN also matters. If the Activity has it set, it wins over FLAG_FULLSCREEN, so entering fullscreen has to clear it, and leaving has to put it back if it was there.

The core of the work is restoring exactly the previous state rather than just clearing the flags on exit. Clearing blindly would break an Activity that keeps the screen on or runs fullscreen for its own reasons. So enterFullscreen captures the window flags that matter, FULLSCREEN_FLAGS plus FLAG_FORCE_NOT_FULLSCREEN, masked from getAttributes().flags. leaveFullscreen then clears only the fullscreen flags that were not already set, FULLSCREEN_FLAGS & ~savedWindowFlags, and re-adds FLAG_FORCE_NOT_FULLSCREEN only if it was saved. Orientation works the same way: getRequestedOrientation() is saved on entry and written back on exit when it differs.

For orientation I override the three-argument onShowCustomView and pass its requestedOrientation along. The two-argument version passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. enterFullscreen reads that value as "leave the orientation alone" and does not call setRequestedOrientation. Both overloads go through one private showCustomView, so the view swapping stays in one place. An alternative is to always force landscape for fullscreen video. I prefer not to, because it would override the page's own choice and would turn portrait videos sideways. Honouring the page's hint when it gives one, and otherwise doing nothing, fits the existing code, which already mirrors the page's title and load progress onto the Activity.

The refusal path stays as it is. If a custom view is already shown, the new callback is told at once that it was hidden and the method returns. I place enterFullscreen after the container is made visible, below that early return. A refused second request therefore neither saves nor changes window state. That matters: saving at that point would overwrite the saved state with the already-fullscreen flags, and the later exit would then restore fullscreen instead of the original window.

onHideCustomView keeps its early return when customView is null, so a repeated hide still does nothing and cannot restore stale saved state twice. leaveFullscreen runs after the container is hidden and before the callback is called. The existing comment still holds: when the callback runs, the view is removed and customView is cleared. The window is also back to normal by then, which is the state the page expects when it learns fullscreen has ended. The web view is made visible last, as before.

Example one. The Activity starts with none of the three flags and an orientation of SCREEN_ORIENTATION_UNSPECIFIED (-1), and the page shows fullscreen with requestedOrientation 0 (SCREEN_ORIENTATION_LANDSCAPE). Today the window flags stay 0, the orientation stays -1, and the video sits under the status bar. With the new lines, savedWindowFlags becomes 0 and savedOrientation -1. The window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the orientation becomes 0. On hide, both flags are cleared, since 0 has neither bit. FLAG_FORCE_NOT_FULLSCREEN is not re-added, and the orientation goes back to -1.

Example two. The Activity itself keeps the screen on, so FLAG_KEEP_SCREEN_ON is already set, and the two-argument overload is used. savedWindowFlags holds FLAG_KEEP_SCREEN_ON. Entering adds both flags, which for KEEP_SCREEN_ON changes nothing. The orientation is untouched because the argument is UNSPECIFIED. On exit, FULLSCREEN_FLAGS & ~savedWindowFlags leaves only FLAG_FULLSCREEN, so the screen stays kept on just as the Activity wanted. getRequestedOrientation() still equals savedOrientation, so setRequestedOrientation is not called and no needless configuration request is made.

Changing the requested orientation can recreate the Activity unless it handles configuration changes itself. The debug log in getVideoLoadingProgressView mentions configuration changes, so the host probably already handles rotation without being recreated, but that still has to be checked. If it were recreated, the chrome client and its saved fields would probably be rebuilt too, and the original orientation could not be restored. That is a hosting concern, not something this class can fix. Saving the state in fields on the chrome client is still the right place, because the client lives as long as the web view that owns the custom view.

The casts to Activity follow the assumption already documented for onReceivedTitle and onProgressChanged. That comment says the casts "here and below" rely on the context being an Activity, and the new helpers sit below it, so the comment stays true. The file header describes how fullscreen is handled, so I extend it to mention the window flags and orientation. Otherwise it would describe only the view swapping and be incomplete.

This needs two imports: android.content.pm.ActivityInfo for the orientation constant, and android.view.WindowManager for the layout flags. Both are platform classes from the same SDK the file already uses. No names other files use change. The constructor, onHideCustomView and the two-argument onShowCustomView keep their signatures, so the caller's construction and its call to onHideCustomView compile and behave as before, apart from the window now being restored.

A test, probably instrumented and with a real Activity, should pin down these points. After the two-argument show, the window has both flags and the orientation is unchanged. After hiding, the flags are back to their prior values, including a pre-set FLAG_KEEP_SCREEN_ON that must survive. A pre-set FLAG_FORCE_NOT_FULLSCREEN is cleared while showing and present again after hiding. With the three-argument overload, the requested orientation is applied and then reverted. A second show while one is active calls its callback at once and leaves the saved state alone, so the final hide still restores the original window.

@@ -2,8 +2,10 @@
  * Chrome client for HTML5WebView that answers geolocation prompts, supplies the video poster and
  * loading view, and mirrors the page title and load progress onto the hosting Activity. It also
  * handles fullscreen video. onShowCustomView hides the web view and puts the given view into the
- * web view's customViewContainer, storing the view and its callback on the web view.
- * onHideCustomView reverses this and notifies the callback. customView, customViewContainer and
+ * web view's customViewContainer, storing the view and its callback on the web view. It also makes
+ * the hosting window fullscreen, keeps the screen on and applies the page's requested orientation,
+ * remembering the window state it replaced. onHideCustomView reverses all of this, restoring that
+ * window state, and notifies the callback. customView, customViewContainer and
  * customViewCallback live on HTML5WebView, whose hasCustomView and onKeyDown read customView.
  */
 package com.almetra.youtube;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,6 +68,14 @@
 	private Bitmap defaultPoster;
 	private View loadingView;
 
+	// Window flags set while a custom view is shown fullscreen.
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	// Window state captured when a custom view goes fullscreen and restored when it is hidden.
+	private int savedWindowFlags;
+	private int savedOrientation;
+
 	@Override
 	public Bitmap getDefaultVideoPoster() {
 		// The launcher icon is decoded on first request and the same Bitmap is reused afterwards.
@@ -111,6 +123,18 @@
 	@Override
 	public void onShowCustomView(View view,
 			WebChromeClient.CustomViewCallback callback) {
+		// No orientation was requested, so the current one is kept.
+		showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+	}
+
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
+		showCustomView(view, requestedOrientation, callback);
+	}
+
+	private void showCustomView(View view, int requestedOrientation,
+			WebChromeClient.CustomViewCallback callback) {
 		webView.setVisibility(View.GONE);
 
 		// When a custom view is already shown, the new one is refused by telling its callback
@@ -124,6 +148,8 @@
 		webView.customView = view;
 		webView.customViewCallback = callback;
 		webView.customViewContainer.setVisibility(View.VISIBLE);
+		// Only reached for an accepted view, so a refused request leaves the saved state alone.
+		enterFullscreen(requestedOrientation);
 	}
 
 	@Override
@@ -136,10 +162,52 @@
 		webView.customViewContainer.removeView(webView.customView);
 		webView.customView = null;
 		webView.customViewContainer.setVisibility(View.GONE);
+		leaveFullscreen();
 		// The callback is told only after the view is removed and customView is cleared, so
-		// hasCustomView already reports false.
+		// hasCustomView already reports false. The window is already back to its earlier state.
 		webView.customViewCallback.onCustomViewHidden();
 
 		webView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the hosting window fullscreen and keeps the screen on while a custom view is shown,
+	 * and applies the requested orientation unless it is SCREEN_ORIENTATION_UNSPECIFIED. The
+	 * window flags and orientation in effect beforehand are saved for leaveFullscreen.
+	 */
+	private void enterFullscreen(int requestedOrientation) {
+		Activity activity = (Activity) webView.context;
+		Window window = activity.getWindow();
+
+		savedWindowFlags = window.getAttributes().flags
+				& (FULLSCREEN_FLAGS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		savedOrientation = activity.getRequestedOrientation();
+
+		// FLAG_FORCE_NOT_FULLSCREEN would override FLAG_FULLSCREEN, so it is lifted meanwhile.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.addFlags(FULLSCREEN_FLAGS);
+
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/**
+	 * Puts back the window flags and orientation saved by enterFullscreen.
+	 */
+	private void leaveFullscreen() {
+		Activity activity = (Activity) webView.context;
+		Window window = activity.getWindow();
+
+		// Only flags that were not set before are cleared, so a window the Activity keeps
+		// fullscreen or awake on its own stays that way.
+		window.clearFlags(FULLSCREEN_FLAGS & ~savedWindowFlags);
+		if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+
+		if (activity.getRequestedOrientation() != savedOrientation) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
+	}
 }
